The three throwFailure methods all fail with a RuntimeException whose message is just the wrapped exception's toString, "java.lang.Exception: Failed". The top line of the trace never says which method failed, and the three variants cannot be told apart by message. The outer message should name the failing method and keep the original detail, with the original exception still attached as the cause.

Each throwFailure variant throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(ex), or ex2 or ex3. That single-argument constructor sets the outer message to the cause's toString. So a caller calling getMessage() on the RuntimeException from throwFailure, throwFailure2 or throwFailure3 gets "java.lang.Exception: Failed" in every case. The message carries the class name of an exception that only exists to be wrapped, and nothing about where the failure happened. When several of these are called in a debug session, an uncaught trace or a logged message cannot tell them apart without reading the frames below.

I want the outer message to read like "throwFailure2 failed: Failed". It should name the method and repeat the cause's own text, and the cause is still passed to the two-argument constructor so the chain stays whole. I could write that string concatenation into each catch block. But the three methods already share one body and differ only in the variable name. Copying the format three times invites drift, for example one variant forgetting the cause argument. A small private static helper that builds the RuntimeException from a method name and a cause keeps the format in one place. Each catch block then throws what it returns. Because the helper is private and static, nothing outside the class changes shape. The thrown type stays RuntimeException, and the methods still never complete normally.

There is one edge case. Exception.getMessage() can be null in general, and "null failed" or "throwFailure failed: null" would be a worse message than today's. The helper falls back to the cause's class name when the message is null. For the current bodies that branch never runs, because every cause is built with "Failed". It protects the helper if one of these bodies later wraps something else.

Taking throwFailure as the example, today getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "throwFailure failed: Failed", and getCause() is the same kind of Exception with message "Failed". For throwFailure3 the outer message becomes "throwFailure3 failed: Failed" where it was identical to the others before. Only the outer message text changes, and a caller matching on the old string would notice. The doc comment on throwFailure quotes what ends up in the trace, so I am rewriting it to state the new message.

A test should call each of the three methods and catch RuntimeException. It should assert the exact message for each, assert that getCause() is an Exception whose message is "Failed", and assert that the cause is not itself a RuntimeException. That pins the wrapping as well as the wording.

@@ -85,15 +85,25 @@
     }
 
     /**
-     * The Exception thrown inside try is caught by the matching catch and rethrown as a
-     * RuntimeException cause. Callers must catch RuntimeException, or the thread ends with
-     * "Failed" in the cause.
+     * Wraps cause in a RuntimeException whose message names the failing method and repeats the
+     * cause's own message, falling back to the cause's class name when it has no message. The
+     * cause stays attached so the full chain is still printed.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
+    /**
+     * The Exception thrown inside try is caught by the matching catch and rethrown as the cause of
+     * a RuntimeException with the message "throwFailure failed: Failed". Callers must catch
+     * RuntimeException, or the thread ends with that message and "Failed" in the cause.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailure", ex);
         }
     }
 
@@ -138,7 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
+            throw wrapFailure("throwFailure2", ex2);
         }
     }
 
@@ -197,7 +207,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex3) {
-            throw new RuntimeException(ex3);
+            throw wrapFailure("throwFailure3", ex3);
         }
     }
 }
